Tapping Register on the onboarding register screen sends whatever is in the two fields straight to the sign-in host. That includes an empty address, text that is not an e-mail address at all, or a one-character password. The user only learns what was wrong after a failed round trip, if ever, and the keyboard has already been dismissed. The form should catch these mistakes on the spot: mark the offending field with a clear message and put the cursor there. The message should go away once the user edits the field. The keyboard's done key should submit the form like the button does.

Today `register()` does three things once it knows the fragment is attached and both `EditText` fields were found. It hides the keyboard, sets `loginMethod` to 3 on the host `BaseSignInActivity`, and calls `signInWithEmailAndPassword` with the trimmed address and the untrimmed password. Nothing is checked between reading the fields and handing them over. The only guard is the null/attached check, which is about lifecycle and says nothing about what the user typed.

That is the gap. Take an address field holding "abc" and a password field holding "12". Tapping Register hides the keyboard, sets the login method to 3 and calls `signInWithEmailAndPassword("abc", "12")`. With both fields empty the call is `signInWithEmailAndPassword("", "")`. Either way the decision is pushed to the host and whatever backend sits behind it, which probably rejects such input outright or fails with a generic error. The user gets no hint which field is wrong and must reopen the keyboard to fix it. The register form is the first thing a new user does on this screen, so it deserves better than that.

What I want is a local check in `register()` before anything leaves the fragment. The address must be non-empty and look like an e-mail address. The password must be non-empty and reach a minimum length. If either fails, the field gets an error through `EditText.setError` and the first bad field gets focus, and `register()` returns without touching the host. With "abc" and "12" the address field shows "Enter a valid e-mail address" and the password field shows "Use at least 6 characters". Focus lands on the address field and `signInWithEmailAndPassword` is not called. With both fields empty the messages are "Enter your e-mail address" and "Enter a password".

For the address test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed. It is also what Android forms conventionally use, so it accepts the same things users meet elsewhere. A hand-written regex would be one more thing to get wrong. I run it on the trimmed address, the same value that is sent today, so leading or trailing spaces are still forgiven exactly as before.

The password is deliberately not trimmed, matching the current call. A password of six spaces has length 6 and passes. That keeps the rule identical to what is actually submitted, rather than quietly checking one string and sending another. The minimum lives in a private constant, `MIN_PASSWORD_LENGTH` = 6, because the message text and the check must agree. Six is probably the shortest length the e-mail sign-in backend accepts, so the local rule should never refuse something the server would take. I keep the constant private; nothing outside the fragment needs it.

I considered disabling the register button until both fields are valid, instead of validating on tap. The fragment drives its buttons through `ClickHelper`, and I do not want to depend on how that helper treats disabled views. A greyed-out button also tells the user nothing about why. Inline errors on the fields explain themselves, so validation on submit with field errors is the better fit. A toast was the other obvious option, but it disappears and does not point at the field.

Once an error is shown it should not linger while the user fixes it. So I attach a `TextWatcher` to each field in `onViewCreated` that clears the error as soon as the text changes and an error is present. It is a small helper that tolerates a null field, because `register()` already treats missing fields as possible. Because the watcher is added in `onViewCreated`, a recreated view gets fresh listeners on its fresh `EditText`s, and nothing is left attached to a dead view.

I also want the keyboard's submit action on the password field to behave like the Register button. The listener on `passwordEdit` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event. It calls `register()` and consumes the action. I handle all three because the layout's `imeOptions` probably leave the default, and keyboards differ in which of these they report for the last single-line field. Any other action returns false, so "next" and similar keep their normal behaviour.

The order inside `register()` changes slightly. Today the keyboard is hidden first, unconditionally. After the change it is hidden only once validation passes. When the input is bad the keyboard stays up with focus on the field to correct, which is the point of the feature. The successful path is unchanged for a caller: same `loginMethod` of 3, same trimmed address, same raw password, same host method. I read the two strings once into locals and pass those on, rather than reading the fields twice.

Everything else stays as it is. The sign-in button still posts `ActionEvent` 7 with the trimmed address and no check, since the sign-in screen does its own work. Skip still goes to `showPremiumOrDownload` only for a `SplashActivity` host. The Google button still launches with method 3. The `ActionEvent` 2 subscription and the `onStart`/`onStop` registration are untouched. The splash activity adds this fragment with a plain constructor under the tag "first_start_up_register_fragment", and that keeps working because no public member or constructor changes. `emailEdit`, `passwordEdit` and `register()` keep their signatures.

The error texts are string literals, like the existing "Register - Onboarding" passed to `showProgress`, since I am only touching this source file. The header comment and the class Javadoc both describe registering as an unconditional hand-off. I update them to mention the local check, the field errors and the keyboard submit, and I reword the guard comment in `register()` so it no longer claims the only no-op cases are detachment and missing fields.

A test should drive `register()` through a stub `BaseSignInActivity` host. For "abc"/"12" it should assert that both fields carry the expected errors, the address field has focus and `signInWithEmailAndPassword` is never called. For a valid address with a six-character password it should assert one call with the trimmed address and the unchanged password, and no errors. It should also assert that typing into a field clears its error, and that a done action on the password field triggers the same path as the button.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways forward from one form: register with the typed address and password through
- * the host BaseSignInActivity, move to the sign-in screen by posting ActionEvent 7, or skip with
+ * the host BaseSignInActivity once both pass a local check (errors are shown on the fields, and the
+ * keyboard's done key submits too), move to the sign-in screen by posting ActionEvent 7, or skip with
  * showPremiumOrDownload. Between onStart and onStop the fragment listens on the EventBus for
  * ActionEvent 2, the end of a sign-in, and then also asks the host for showPremiumOrDownload. The
  * host is cast to BaseSignInActivity for registering and is checked to be a SplashActivity before
@@ -9,10 +10,17 @@
 package app.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +40,16 @@
 /**
  * The register-or-skip step of onboarding: creates an e-mail account (login method 3), opens the
  * sign-in screen for an existing one (ActionEvent 7), or skips to the data download. A finished
- * sign-in (ActionEvent 2) also continues with the download.
+ * sign-in (ActionEvent 2) also continues with the download. An address that does not look like one,
+ * or a password shorter than MIN_PASSWORD_LENGTH, is marked on its field and no account is requested.
  */
 public class OnboardingRegisterFragment extends BaseLoginFragment {
 
     public EditText emailEdit;
     public EditText passwordEdit;
+
+    // Shortest password accepted before a registration attempt is made.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,22 @@
         setupHeader(view, R.string.register_page_title);
         emailEdit = view.findViewById(R.id.email_edit_text);
         passwordEdit = view.findViewById(R.id.password_edit_text);
+        clearErrorWhileTyping(emailEdit);
+        clearErrorWhileTyping(passwordEdit);
+        if (passwordEdit != null) {
+            // The keyboard's submit action on the password field registers like the button does.
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        register();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         new ClickHelper(view.findViewById(R.id.register_button), true).setClickListener(new ClickHelper.ClickListener() {
             @Override
@@ -88,12 +116,63 @@
     }
 
     public final void register() {
-        // Does nothing once detached or before onViewCreated has found both fields.
+        // Does nothing once detached or before onViewCreated has found both fields, and requests no
+        // account while the address or password fails validateInput.
         if (getActivity() != null && emailEdit != null && passwordEdit != null) {
+            String email = emailEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            if (!validateInput(email, password)) return;
             AppUtils.hideKeyboardForView(getActivity(), passwordEdit);
             ((BaseSignInActivity) getActivity()).loginMethod = 3;
-            ((BaseSignInActivity) getActivity()).signInWithEmailAndPassword(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
-        }
+            ((BaseSignInActivity) getActivity()).signInWithEmailAndPassword(email, password);
+        }
+    }
+
+    /**
+     * Marks each field that would fail registration with an error and moves focus to the first
+     * one. Returns true only when the address looks valid and the password is long enough.
+     */
+    private boolean validateInput(String email, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError("Enter your e-mail address");
+            firstInvalid = emailEdit;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Enter a valid e-mail address");
+            firstInvalid = emailEdit;
+        } else {
+            emailEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("Enter a password");
+            if (firstInvalid == null) firstInvalid = passwordEdit;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) firstInvalid = passwordEdit;
+        } else {
+            passwordEdit.setError(null);
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    // Removes a shown error as soon as the user edits the field.
+    private void clearErrorWhileTyping(final EditText field) {
+        if (field == null) return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
